Highlighting a message or animating its header only works reliably when that row is already laid out. If the row is off screen, the highlight never shows and the header appears without its animation once the user scrolls there. A message on a page that has not loaded cannot be targeted at all, because requests are made by position. Both requests should take effect when the message first gets bound, and callers should also be able to make them by view item id, loaded or not. A waiting highlight must be cancellable. Existing position-based calls must keep working.

The adapter passes a highlight on purely as a payload. `highlightItem` checks that the position lies inside `snapshot()`, then calls `notifyItemChanged` with "payload_highlight", and nothing else records the request. `onBindViewHolder` turns that payload into the `highlight` argument of the holder's `bind`. The request therefore lives exactly as long as the payload does, and the adapter has no second chance to honour it.

RecyclerView only delivers payloads to a holder that is laid out and gets a partial rebind. For a row that is off screen there is no such holder, so the payload is discarded, and the row is later bound with an empty payload list. A full rebind that is merged with the partial one has the same effect. This matters most for jumping to a message, where the target is usually off screen when the request is made.

Take a feed with 30 loaded entries where the message with id "m42" sits at position 5, off screen. `highlightItem(5)` passes the check, since 5 is below 30, and sends the payload. When the user scrolls there, `payloads` is empty, `payloads.contains("payload_highlight")` is false, and a text row is bound with false for both flags. The highlight is lost without any sign of it.

The header animation loses less, but still something. `animatingItemId` persists, and binding derives `headerShown` from it, so an off-screen row does appear with its header shown. The "payload_animate" payload is gone by then, however, so the header is simply there instead of animating in. That existing field points to the remedy: state keyed by view item id survives recycling and scrolling, while a payload does not.

I therefore keep a pending request next to the payload. `pendingHighlightItemId` holds the id of the item still waiting for its highlight, and `animationPending` says whether the item in `animatingItemId` still has to play its animation. At bind time, each flag is true if the matching request is pending or the matching payload is present. With the "m42" example, the first bind gets `highlight` as true and resets the field to null, so the next bind with no payloads gets false again.

The pending request has to be consumed even when the payload arrives. If the payload were tested first, the `||` operator would skip the consuming call for a visible row, the id would stay stored, and the same message would flash again on a later rebind. So `consumePendingAnimation` and `consumePendingHighlight` come first in their expressions. That order is easy to swap by accident, which is why a comment explains it.

Remembering the request also makes it possible to target a message that is not loaded yet. With 30 entries, position 30 fails the `position < snapshot().size` check today and the call does nothing, and a caller has no position to give for a message on a later page anyway. `highlightItemById("m90")` stores the id and finds nothing to notify. When the page arrives and the row is bound, the ids match and `highlight` is true. No load listener is needed, because the new row has to be bound before it can be seen.

Ids also suit how the adapter is used. One RecyclerView extension fetches it as the second child of a combined adapter, so a position in the whole list is not necessarily a position in this adapter. Callers probably have to convert between the two, and an id spares them that step. The position-based functions stay with the same signatures, and `highlightItem` still ignores out-of-range positions and still notifies the given position.

The alternative would be for callers to scroll first, wait for layout, and only then request the highlight. That puts RecyclerView timing into every caller and still does nothing for pages that have not arrived. Repeating the notification whenever pages load would not help either, because the row may be loaded and still off screen, where the payload is dropped again. Binding is the one point every row passes through before it is shown.

For items that are already loaded, the id-based functions still notify every matching snapshot entry. A visible row needs that rebind to react at once. An off-screen row may still sit in RecyclerView's small view cache, from which it could return without being bound, and the change notification invalidates that cached view. Storing the id alone would miss both cases.

`clearAnimatingItem` needs care once arbitrary ids are accepted. It currently casts each matching entry to `ConversationServerViewItem`, and an id that belongs to a date row, for example, would make that cast throw. The loop moves into `updateHeader`, which checks the type and skips other items, and `startAnimatingItemById` shares it. The function also resets `animationPending`, so withdrawing an animation before its row appears leaves nothing behind.

A highlight has no equivalent call today, because there is nothing to withdraw. Now a request can wait for a long time if the user never reaches the message, so `clearPendingHighlight` lets a caller drop it, for example when a search is closed. It does not touch a highlight that is already running. Only one highlight can wait at a time, and the latest request wins. If `highlightItem` hits a null placeholder, the stored id becomes null, so an older waiting request is dropped as well.

One limit remains. RecyclerView may bind a row slightly before it scrolls into view, and the request counts as consumed at that bind, so the highlight or animation may start a moment early. Consuming it on attachment instead would need a separate path for rows that are already attached, and I do not think the small gain justifies that. The text and media branches pass identical arguments, so they become one branch that uses the two computed flags. The payload strings keep their values as named constants.

Tests should check that a highlight requested for an off-screen position reaches `bind` as true on the first bind with no payloads, and as false on the second. They should repeat this for an id whose page loads later, and for a visible row whose payload arrives, where the following bind must also get false. For the header, an off-screen request should bind with `animate` true and `headerShown` true, while a request cleared beforehand should bind with both false. Clearing after an animation was requested with a date row's id must not throw.

@@ -3,9 +3,11 @@
  * source. getItemViewType maps each item's class to a view-type constant, and onCreateViewHolder
  * turns that constant into a holder. onBindViewHolder then casts the holder back to the type that
  * constant implies, so the three mappings must stay in step. Highlight and header animation are
- * requested by position through highlightItem, startAnimatingItem and clearAnimatingItem. Those
- * calls send notifyItemChanged payloads, and the binding code reads the payloads together with the
- * shared animatingItemId field.
+ * requested by position or by view item id, and withdrawn through clearPendingHighlight and
+ * clearAnimatingItem. A request sends notifyItemChanged payloads and also stays pending until its
+ * item is bound, because RecyclerView drops payloads for rows that are not laid out. The binding
+ * code reads the payloads together with the shared animatingItemId, animationPending and
+ * pendingHighlightItemId fields.
  */
 package co.renmetor.conversation.presentation.adapter
 
@@ -64,15 +66,29 @@
 
     /**
      * The view item id of the view item that is currently animating (if any). It is set by
-     * [startAnimatingItem] and cleared by [clearAnimatingItem].
+     * [startAnimatingItem] or [startAnimatingItemById] and cleared by [clearAnimatingItem].
+     * An item requested by id may not be loaded yet.
      * [onBindViewHolder] sets the [ConversationServerViewItem.headerShown] parameter of item objects
      * whose view item id matches this value.
      */
     private var animatingItemId: String? = null
 
     /**
+     * True from the request for an animation until the item in [animatingItemId] is bound, so that
+     * a row that was not laid out at the time of the request still animates when it appears.
+     */
+    private var animationPending = false
+
+    /**
+     * The view item id of the view item that still has to be highlighted (if any). It is set by
+     * [highlightItem] or [highlightItemById], and reset when the item is bound or by
+     * [clearPendingHighlight].
+     */
+    private var pendingHighlightItemId: String? = null
+
+    /**
      * Full rebinds go through the payload overload with no payloads, so the animate and highlight
-     * flags bind as false.
+     * flags bind as true only for an item with a pending request.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder, position, emptyList())
@@ -88,19 +104,19 @@
             item.headerShown = item.viewItemId == animatingItemId
         }
 
+        // The pending requests are consumed before the payloads are checked. In the other order,
+        // a row that got its payload would keep the request and play it again on a later bind.
+        val animate = consumePendingAnimation(item) || payloads.contains(PAYLOAD_ANIMATE)
+        val highlight = consumePendingHighlight(item) || payloads.contains(PAYLOAD_HIGHLIGHT)
+
         // Each cast relies on getItemViewType having produced the matching holder in
         // onCreateViewHolder; a mismatch fails with ClassCastException.
         when (item) {
             is InitialItemViewItem -> (holder as InitialItemViewHolder).bind(item)
-            is ConversationTextViewItem -> (holder as ConversationItemViewHolder).bind(
-                payloads.contains("payload_animate"),
-                payloads.contains("payload_highlight"),
-                item as ConversationServerViewItem
-            )
-
+            is ConversationTextViewItem,
             is ConversationMediaViewItem -> (holder as ConversationItemViewHolder).bind(
-                payloads.contains("payload_animate"),
-                payloads.contains("payload_highlight"),
+                animate,
+                highlight,
                 item as ConversationServerViewItem
             )
 
@@ -111,7 +127,7 @@
             is ConversationSmartReplyViewItem -> (holder as ConversationSmartReplyViewHolder).bind(item)
 
             is ConversationDeletedMessageViewItem -> (holder as ConversationItemViewHolder).bind(
-                highlight = payloads.contains("payload_highlight"),
+                highlight = highlight,
                 item = item as ConversationServerViewItem
             )
 
@@ -238,13 +254,49 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Otherwise the "payload_highlight" payload makes
-     * onBindViewHolder pass highlight = true for text, media and deleted-message rows.
+     * Out-of-range positions are ignored. Otherwise onBindViewHolder passes highlight = true for
+     * text, media and deleted-message rows: at once if the row is laid out, or else when the item
+     * is next bound. The latest request replaces an earlier one that is still pending.
      */
     fun highlightItem(position: Int) {
         if (position >= 0 && position < snapshot().size) {
-            notifyItemChanged(position, "payload_highlight")
-        }
+            pendingHighlightItemId = snapshot()[position]?.viewItemId
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Does the same as [highlightItem] for the item with the given [viewItemId]. If that item is
+     * not loaded yet, the request waits until a page delivers it and its row is bound.
+     */
+    fun highlightItemById(viewItemId: String) {
+        pendingHighlightItemId = viewItemId
+
+        // Off-screen rows are notified too, so that a cached view is bound again before reuse.
+        snapshot().forEachIndexed { index, item ->
+            if (item?.viewItemId == viewItemId) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Drops a highlight whose item has not been bound yet. A highlight that is already running is
+     * not affected.
+     */
+    fun clearPendingHighlight() {
+        pendingHighlightItemId = null
+    }
+
+    /**
+     * Returns whether [item] is waiting for its highlight, and ends the wait if so.
+     */
+    private fun consumePendingHighlight(item: ConversationViewItem): Boolean {
+        val isPending = pendingHighlightItemId != null && item.viewItemId == pendingHighlightItemId
+        if (isPending) {
+            pendingHighlightItemId = null
+        }
+        return isPending
     }
 
     /**
@@ -265,31 +317,63 @@
                 // headerShown is set here as well as in onBindViewHolder, so the item already
                 // agrees with animatingItemId before the rebind.
                 conversationTextViewItem.headerShown = true
-                notifyItemChanged(position, "payload_animate")
+                notifyItemChanged(position, PAYLOAD_ANIMATE)
 
                 animatingItemId = conversationTextViewItem.viewItemId
-            }
-        }
-    }
-
-    /**
-     * Every snapshot entry whose viewItemId matches the stored id is reset and rebound with
-     * "payload_animate". Null placeholders are skipped by the safe call. When nothing is
-     * animating, only the reset to null happens.
+                animationPending = true
+            }
+        }
+    }
+
+    /**
+     * Animates the item with the given [viewItemId] in place of any earlier animating item. If the
+     * item is not loaded yet, its header animates when a page delivers it and its row is bound.
+     */
+    fun startAnimatingItemById(viewItemId: String) {
+        // This must run first, because it resets both fields that are set below.
+        clearAnimatingItem()
+        updateHeader(viewItemId, shown = true)
+
+        animatingItemId = viewItemId
+        animationPending = true
+    }
+
+    /**
+     * Every ConversationServerViewItem in the snapshot whose viewItemId matches the stored id is
+     * reset and rebound with "payload_animate". An animation that is still pending is dropped.
+     * When nothing is animating, only the two fields are reset.
      */
     fun clearAnimatingItem() {
-        animatingItemId?.let {
-            snapshot().forEachIndexed { index, item ->
-                if (item?.viewItemId == it) {
-                    (item as ConversationServerViewItem).headerShown = false
-                    // The rebind shows the header hidden because headerShown is now false and the
-                    // id is cleared before binding runs.
-                    notifyItemChanged(index, "payload_animate")
-                }
-            }
-        }
+        // The rebind shows the header hidden because headerShown is now false and the id is
+        // cleared before binding runs.
+        animatingItemId?.let { updateHeader(it, shown = false) }
 
         animatingItemId = null
+        animationPending = false
+    }
+
+    /**
+     * Null placeholders and items without a header are skipped by the type check.
+     */
+    private fun updateHeader(viewItemId: String, shown: Boolean) {
+        snapshot().forEachIndexed { index, item ->
+            if (item is ConversationServerViewItem && item.viewItemId == viewItemId) {
+                item.headerShown = shown
+                notifyItemChanged(index, PAYLOAD_ANIMATE)
+            }
+        }
+    }
+
+    /**
+     * Returns whether [item] is waiting for its animation, and ends the wait if so. The item stays
+     * the animating item, so its header remains shown.
+     */
+    private fun consumePendingAnimation(item: ConversationViewItem): Boolean {
+        val isPending = animationPending && item.viewItemId == animatingItemId
+        if (isPending) {
+            animationPending = false
+        }
+        return isPending
     }
 
     /**
@@ -343,6 +427,12 @@
         private const val INITIAL_VIEW_TYPE = 6
 
         /**
+         * Payloads that ask a laid-out row to animate its header or to highlight itself.
+         */
+        private const val PAYLOAD_ANIMATE = "payload_animate"
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /**
          * Items are the same entry when their viewItemId matches, and contents are unchanged when
          * the items are equal under equals().
          */
